Row and section borders are judged by different rules. A section loses its top or bottom border when its cells' lines differ by even a fraction of a unit, while a row accepts its last cell's border however far apart the lines lie. Lines that nearly coincide between adjacent sections are counted twice, a dropped line can survive on the row, and a cell-less edge row gives the section a border at 0.

Rows and sections should both require nearly level lines. A line shared by neighbouring sections should stay on one side only, and a row without cells should give its section no border.

The cells hold the borders that were recognized, and the rows and sections only combine them. My concern is that combining happens in three places with two ideas of what counts as one line. The two section methods compare Y values exactly, recognizeRowBorders does not compare positions at all, and unifySectionBorders goes back to exact equality when it looks for a line that two sections share.

The section case is the most visible. unifyBottomBorders takes the first cell's borderTop.Y and compares every later cell with `borderY != checked.borderTop.Y`. Take a first row of two cells with top borders at 100.0 and 100.5. The second cell's comparison fails, uniform becomes false, and the section ends up with no new top border. The existing comment even uses those numbers. A half-unit step is far more likely to be one ruling drawn in pieces than two separate rulings, so the exact test throws away a border the page really has. unifyTopBorders does the same on the last row's bottom borders.

The row case errs in the other direction. recognizeRowBorders checks that every cell has a top border, then hands over whatever border the last cell had. With two cells whose top borders sit at 300.0 and 290.0, the row takes the one at 290.0, although nothing continuous runs across it there. So the same cells can give a border to a row and none to the section, or the reverse of what a reader of the page would expect.

I want a single question asked at both levels: does every cell have a border on this side, and do all those borders lie on practically one line? I put that into a private bordersAgree, which takes the cell list and the side. It tracks the lowest and highest Y and accepts the set when the two differ by at most LINE_TOLERANCE, which I set to 1.0. For 100.0 and 100.5 the spread is 0.5, so the section now gets its border. For 300.0 and 290.0 the spread is 10.0, so the row gets none.

Measuring the spread matters more than it first seems. Comparing each cell only with its left neighbour would let a staircase through: 100.0, 100.8 and 101.6 step by less than one unit each time, yet the ends are 1.6 apart. Comparing with the first cell only would make the answer depend on which cell happens to come first. Lowest against highest has neither problem. Rounding Y before an exact comparison is also tempting because it is short, but 100.4 and 100.6 round to different integers while 100.6 and 101.4 round to the same one, which is the wrong way round.

The tolerance itself is a judgement. One unit absorbs small drawing offsets, and it is well below borderMargin, which is 4 and serves a different purpose as a search gap. Reusing borderMargin would be wrong, because it is public and mutable, and a change to the search area would then silently change which lines merge. I make the new value private and final for that reason. The cost is that two genuine rules drawn less than a unit apart are treated as one. I accept that, since at that distance they read as one line anyway.

I keep the choice of representative as it is on each level. The section still takes position and color from its first cell, in a fresh BorderStyle2, and the row still takes the last cell's border object itself. If all Y values are equal, both therefore give what they give today, including when the cells' colors differ. Averaging the positions would produce a Y at which no line is drawn, and picking the first cell for both would change row colors for no good reason.

A row without cells needs separate thought. In the section methods the loop never runs, uniform stays true, and the section receives a border with Y 0 and a null color. That is a line that no cell ever had. bordersAgree answers false for an empty list, so the section gets nothing. unifyBorders already skips a section without rows, but that guard does not cover an edge row that exists and has no cells. On the row side an empty row currently has both its borders set to null, and I keep that explicitly, which also avoids asking for a last cell that does not exist.

Once sections accept slightly uneven lines, the shared-line check has to follow. It requires previous.borderBottom.Y == current.borderTop.Y. With 200.0 on the upper section and 200.4 on the lower one, it fails today and both sections keep what is effectively one line. Leaving this exact would make the situation worse, because more sections now carry a border taken from one cell among several nearly level ones. I compare the two through isSameLine, the same function bordersAgree ends with, so there is one definition of sameness.

The distances then need care, because there is no longer one sharedY. I measure each section to its own line: the upper row's bottom minus the upper border's Y, and the lower border's Y minus the lower row's top. For a last row ending at 203.0 and a first row starting at 195.0, with the lines at 200.0 and 200.4, the distances are 3.0 and 5.4. The upper section lies nearer, so the lower one gives up its border. When the two Y values are identical, both expressions reduce to the present ones, and the same side still wins, ties included.

There is one more leftover on the losing side. A row shares its border object with a cell, so if rows are combined before sections are unified, clearing the section leaves the row still holding the dropped line. I clear borderBottom on the upper section's last row, or borderTop on the lower section's first row, together with the section's own border. If rows are combined afterwards, the cells no longer have that border, so the row does not pick it up. The order of the two passes then stops mattering for this line, and I say so on layoutTableBorders.

I considered reporting a partial border when only some cells of a row agree. That would need a horizontal extent on the result, and what the sections pass on is only a Y and a color. It would also force every consumer of a row or section border to ask how far it reaches. Leaving uneven rows without a combined border is more honest, and the individual borders stay on the cells.

For callers, the public methods keep their names and parameters. TableRecognizer calls layoutCellBorders for each cell, and that method still begins by clearing the cell's four slots. What does change is the outcome of combining: some sections gain a border, some rows lose one that was never level, and near-duplicate lines between sections disappear. Code that draws from row borders probably benefits, but I would still check whether anything relies on a row border existing merely because each cell has one.

Tests should pin down the limits rather than only the easy cases. I would check tops at 100.0 and 100.5 giving a section border at 100.0, the 100.0, 100.8, 101.6 staircase giving none, and the row at 300.0 and 290.0 giving none while a level row still shares its last cell's object. An edge row without cells should leave the section without a border. For neighbouring sections, the 200.0 and 200.4 pair should leave only the upper border, with the lower section's first row and its cells cleared whether rows are combined before or after.

@@ -4,7 +4,9 @@
  * searches in a fixed order. Each search that finds lines in its area creates one border from the
  * chosen line's position and color, and the slot it fills is on the side opposite its method name.
  * recognizeRowBorders and the unify methods only read these cell borders, so cells must be laid
- * out first. unifySectionBorders also removes a line that two adjacent sections both count.
+ * out first. Rows and sections accept the same evidence: every cell has the border, and all the
+ * borders lie on one line within LINE_TOLERANCE. unifySectionBorders also removes a line that two
+ * adjacent sections both count.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.borders;
 
@@ -27,6 +29,11 @@
     * layoutBottomBorder. It is public and not final, so changing it alters every later search.
     */
    public static int borderMargin = 4;
+   /**
+    * Largest difference in Y at which horizontal borders still count as one line. It is separate
+    * from borderMargin, which only shapes the search area.
+    */
+   private static final double LINE_TOLERANCE = 1.0D;
 
    public TableBorders(Context context) {
    }
@@ -145,75 +152,36 @@
    }
 
    public static void unifyBottomBorders(Section2 section) {
-      boolean uniform = true;
-      double borderY = 0.0D;
-      String borderColor = null;
-      int index = 0;
-
       // Despite the name, this reads the first row's top borders and sets the section's top
-      // border.
-      for(ObjectList cells = section.getFirstRow().getCells(); index < cells.size; ++index) {
-         TableCell current = (TableCell)cells.get(index);
-         int position = index;
-         TableCell checked = current;
-         if (!checked.hasTopBorder()) {
-            uniform = false;
-            break;
-         }
-
-         // The first cell fixes the Y and color. Every later cell must match that Y exactly, so
-         // 100.0 against 100.5 leaves the section without a border.
-         if (position == 0) {
-            borderY = checked.borderTop.Y;
-            borderColor = checked.borderTop.Color;
-         } else if (borderY != checked.borderTop.Y) {
-            uniform = false;
-            break;
-         }
-      }
-
-      // If the first row has no cells, the loop never runs, and the section gets a border with Y 0
-      // and a null color.
-      if (uniform) {
-         section.borderTop = new BorderStyle2();
-         section.borderTop.Y = borderY;
-         section.borderTop.Color = borderColor;
+      // border. The first cell supplies the Y and color.
+      ObjectList cells = section.getFirstRow().getCells();
+      if (bordersAgree(cells, true)) {
+         section.borderTop = createSectionBorder(((TableCell)cells.get(0)).borderTop);
       }
 
    }
 
    public static void unifyTopBorders(Section2 section) {
-      boolean uniform = true;
-      double borderY = 0.0D;
-      String borderColor = null;
-      int index = 0;
-
       // Mirrors unifyBottomBorders: the last row's bottom borders decide the section's bottom
       // border.
-      for(ObjectList cells = section.getLastRow().getCells(); index < cells.size; ++index) {
-         TableCell current = (TableCell)cells.get(index);
-         int position = index;
-         TableCell checked = current;
-         if (!checked.hasBottomBorder()) {
-            uniform = false;
-            break;
-         }
-
-         if (position == 0) {
-            borderY = checked.borderBottom.Y;
-            borderColor = checked.borderBottom.Color;
-         } else if (borderY != checked.borderBottom.Y) {
-            uniform = false;
-            break;
-         }
-      }
-
-      if (uniform) {
-         section.borderBottom = new BorderStyle2();
-         section.borderBottom.Y = borderY;
-         section.borderBottom.Color = borderColor;
-      }
-
+      ObjectList cells = section.getLastRow().getCells();
+      if (bordersAgree(cells, false)) {
+         section.borderBottom = createSectionBorder(((TableCell)cells.get(0)).borderBottom);
+      }
+
+   }
+
+   // Two horizontal lines count as one when their Y values differ by no more than the tolerance.
+   private static boolean isSameLine(double firstY, double secondY) {
+      return Math.abs(firstY - secondY) <= LINE_TOLERANCE;
+   }
+
+   // A section gets a border object of its own, with only the position and color of the cell's.
+   private static BorderStyle2 createSectionBorder(BorderStyle2 cellBorder) {
+      BorderStyle2 border = new BorderStyle2();
+      border.Y = cellBorder.Y;
+      border.Color = cellBorder.Color;
+      return border;
    }
 
    public static void unifyBorders(Section2 section) {
@@ -232,13 +200,15 @@
       for(ObjectList sections = layout.containers; index < sections.size; ++index) {
          Section2 current = (Section2)sections.get(index);
          unifyBorders(current);
-         // A line shared by adjacent sections is kept only by the section lying nearer to it.
-         if (previous != null && previous.hasBottomBorder() && current.hasTopBorder() && previous.borderBottom.Y == current.borderTop.Y) {
-            double sharedY = current.borderTop.Y;
-            double distanceAbove = previous.getLastRow().bottom - sharedY;
-            double distanceBelow = sharedY - current.getFirstRow().top;
+         // A line shared by adjacent sections is kept only by the section lying nearer to it. The
+         // two Y values may differ slightly, so each section is measured to its own.
+         if (previous != null && previous.hasBottomBorder() && current.hasTopBorder() && isSameLine(previous.borderBottom.Y, current.borderTop.Y)) {
+            double distanceAbove = previous.getLastRow().bottom - previous.borderBottom.Y;
+            double distanceBelow = current.borderTop.Y - current.getFirstRow().top;
             if (distanceAbove > distanceBelow) {
                previous.borderBottom = null;
+               // The row may already share the border object of one of its cells.
+               previous.getLastRow().borderBottom = null;
                int cellIndex = 0;
 
                for(ObjectList cells = previous.getLastRow().getCells(); cellIndex < cells.size; ++cellIndex) {
@@ -250,6 +220,7 @@
                }
             } else {
                current.borderTop = null;
+               current.getFirstRow().borderTop = null;
                int cellIndex = 0;
 
                for(ObjectList cells = current.getFirstRow().getCells(); cellIndex < cells.size; ++cellIndex) {
@@ -264,6 +235,31 @@
          previous = current;
       }
 
+   }
+
+   // Tells whether every cell has a border on the chosen side and all of them form one line. The
+   // lowest and highest Y are compared, so small steps from cell to cell cannot add up unnoticed:
+   // 100.0, 100.8 and 101.6 do not agree. Without cells there is no line, so the answer is false.
+   private static boolean bordersAgree(ObjectList cells, boolean top) {
+      if (cells.size == 0) {
+         return false;
+      }
+
+      double lowest = Double.MAX_VALUE;
+      double highest = -Double.MAX_VALUE;
+
+      for(int index = 0; index < cells.size; ++index) {
+         TableCell cell = (TableCell)cells.get(index);
+         if (top ? !cell.hasTopBorder() : !cell.hasBottomBorder()) {
+            return false;
+         }
+
+         double borderY = top ? cell.borderTop.Y : cell.borderBottom.Y;
+         lowest = Math.min(lowest, borderY);
+         highest = Math.max(highest, borderY);
+      }
+
+      return isSameLine(lowest, highest);
    }
 
    public static void layoutCellBorders(PageLayout layout, TableCell cell) {
@@ -285,7 +281,8 @@
 
    /**
     * Only combines the borders cells already have. Each cell must have gone through
-    * layoutCellBorders before this runs.
+    * layoutCellBorders before this runs. It may run before or after unifySectionBorders, which
+    * clears a dropped line from the row as well as from its cells.
     */
    public static void layoutTableBorders(PageLayout layout) {
       int index = 0;
@@ -297,42 +294,24 @@
 
    }
 
-   // A row takes a top or bottom border only when every one of its cells has one.
+   // A row takes a top or bottom border only when every one of its cells has one and those
+   // borders lie on one line.
    public static void recognizeRowBorders(TableRow row) {
       TimingTracker.begin("---- Recognize Row Borders ");
-      boolean allTop = true;
-      boolean allBottom = true;
-      BorderStyle2 topBorder = null;
-      BorderStyle2 bottomBorder = null;
-      int index = 0;
-
-      for(ObjectList cells = row.getCells(); index < cells.size; ++index) {
-         TableCell cell = (TableCell)cells.get(index);
-         if (allTop && !cell.hasTopBorder()) {
-            allTop = false;
-         }
-
-         if (allBottom && !cell.hasBottomBorder()) {
-            allBottom = false;
-         }
-
-         // Both values are taken from the last cell seen, and the row then shares that same border
-         // object rather than a copy.
-         topBorder = cell.borderTop;
-         bottomBorder = cell.borderBottom;
-         // Scanning stops once neither side can still be uniform. For a row with no cells, both
-         // flags stay true and null borders are assigned.
-         if (!allTop && !allBottom) {
-            break;
-         }
-      }
-
-      if (allTop) {
-         row.borderTop = topBorder;
-      }
-
-      if (allBottom) {
-         row.borderBottom = bottomBorder;
+      ObjectList cells = row.getCells();
+      if (cells.size == 0) {
+         row.borderTop = null;
+         row.borderBottom = null;
+      } else {
+         // The row shares the last cell's border object rather than a copy.
+         TableCell last = (TableCell)cells.get(cells.size - 1);
+         if (bordersAgree(cells, true)) {
+            row.borderTop = last.borderTop;
+         }
+
+         if (bordersAgree(cells, false)) {
+            row.borderBottom = last.borderBottom;
+         }
       }
 
       TimingTracker.end();
